The skip-next icon composable is hard to follow. Its skip test is written inverted, so the normal drawing path sits inside a negated condition and the skip case trails in an else. The vector construction and its caching are inlined two levels deep in the same method. Restructure it so the skip case reads directly and icon creation stands on its own. Output and caching must not change.

Today the typed invoke tests `(i & 3) != 2 || !getSkipping()`. When that holds, it fetches `a_2.k`. If the field is null it builds the vector through `o0.d_2`, `SolidColor` and the `V_2` path calls, stores it in `a_2.k`, and then calls `IconKt.Icon`. Otherwise it calls `skipToGroupEnd()`. The rare skip branch is expressed as the negation of the common one. The two-outline path sequence, which its own comment says must keep its call order, sits inside two nested ifs beside the composer logic. To answer whether a call draws, a reader has to apply De Morgan in their head. And to change the icon they have to work inside the composable body.

I want to state the skip condition positively: `(i & 3) == 2 && getSkipping()` calls `skipToGroupEnd()` and returns early. Every other call falls through to a single `IconKt.Icon(...)` line. The lazy build-and-cache moves into a private static helper in this class. The helper returns `a_2.k` when it is already set. Otherwise it runs the unchanged builder and path sequence, stores the result in `a_2.k` and returns it. I considered keeping the if/else and only flipping its branches. That still leaves the vector code nested inside the draw branch, so the second nesting level stays. An early return plus a helper removes both. The helper is private, so no other file can come to depend on it. Its name is new, but nothing outside needs to know it.

The behaviour must match exactly. Short-circuiting is preserved. Originally `getSkipping()` runs only when `(i & 3) == 2`, because the first operand of the `||` must be false before the second is evaluated. In the new `&&` it likewise runs only when `(i & 3) == 2` is true. The path calls, their arguments and their order are copied as they stand. The single `o0.d_2.a(builder, path.d, 0, fill)` call, `builder.b()` and the write to `a_2.k` are also unchanged. The arguments to `IconKt.Icon` (null, null, 0L, composer, 48, 12) stay the same. The untyped invoke only casts and unboxes, so it does not change. The header comment still describes the typed invoke correctly. I reword the inline comment about the inverted test, because the test is no longer inverted.

Some examples. With i = 3, `3 & 3` is 3. The old condition is true and the icon draws. The new condition is false at its first operand, so control falls through and the icon draws. With i = 2 on a skipping composer, the old condition is false, so the else branch skips. The new condition is true, so it skips and returns. With i = 2 on a composer that is not skipping, both versions draw. On the first drawing call `a_2.k` is null and gets built. After that the helper returns the cached instance, just as before.

A test should pin down those three combinations: draws for i = 3, skips for i = 2 while skipping, draws for i = 2 while not skipping. It should also assert that two drawing calls leave the same `ImageVector` instance in `a_2.k`, so the cache keeps working after the restructuring.

@@ -34,49 +34,52 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Same inverted skip test as the arrow: i = 3 always draws, while i = 2 with a skipping
-        // composer takes the else branch.
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Build the icon on first use and cache it
-            ImageVector icon = a_2.k;
-            // Because the field starts null and is written only below, the vector is built on the
-            // first call and reused afterwards.
-            if (icon == null) {
-                o0.d_2 builder = new o0.d_2("Rounded.SkipNext", false);
-                int defaultFillType = y_2.a;
-                SolidColor fill = new SolidColor(i0.x_2.b);
-                // The path is made of two closed outlines, each ended by an a() call. Their
-                // coordinate order defines the drawing, so keep the call sequence intact when
-                // editing.
-                V_2 path = new V_2(2);
-                path.h(7.58F, 16.89F);
-                path.g(5.77F, -4.07F);
-                path.c(0.56F, -0.4F, 0.56F, -1.24F, 0.0F, -1.63F);
-                path.f(7.58F, 7.11F);
-                path.b(6.91F, 6.65F, 6.0F, 7.12F, 6.0F, 7.93F);
-                path.l(8.14F);
-                path.c(0.0F, 0.81F, 0.91F, 1.28F, 1.58F, 0.82F);
-                path.a();
-                path.h(16.0F, 7.0F);
-                path.l(10.0F);
-                path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.j(1.0F, -0.45F, 1.0F, -1.0F);
-                path.k(7.0F);
-                path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.j(-1.0F, 0.45F, -1.0F, 1.0F);
-                path.a();
-                // Both outlines are in path.d, and both receive the same solid fill through this
-                // single call.
-                o0.d_2.a(builder, path.d, 0, fill);
-                icon = builder.b();
-                // Caching here means later recompositions only pay for the Icon call.
-                a_2.k = icon;
-            }
-            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-        } else {
+        // Same skip test as the arrow, stated directly: only (i & 3) == 2 on a skipping composer
+        // jumps to the group end; every other call, including i = 3, draws.
+        if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        IconKt.Icon(skipNextIcon(), null, null, 0L, composer, 48, 12);
     }
 
     public ComposableSingletons$WidgetsKt$3() {}
+
+    // Builds the icon on first use and caches it. Because the field starts null and is written
+    // only here, the vector is built on the first call and reused afterwards.
+    private static ImageVector skipNextIcon() {
+        ImageVector icon = a_2.k;
+        if (icon != null) {
+            return icon;
+        }
+        o0.d_2 builder = new o0.d_2("Rounded.SkipNext", false);
+        int defaultFillType = y_2.a;
+        SolidColor fill = new SolidColor(i0.x_2.b);
+        // The path is made of two closed outlines, each ended by an a() call. Their coordinate
+        // order defines the drawing, so keep the call sequence intact when editing.
+        V_2 path = new V_2(2);
+        path.h(7.58F, 16.89F);
+        path.g(5.77F, -4.07F);
+        path.c(0.56F, -0.4F, 0.56F, -1.24F, 0.0F, -1.63F);
+        path.f(7.58F, 7.11F);
+        path.b(6.91F, 6.65F, 6.0F, 7.12F, 6.0F, 7.93F);
+        path.l(8.14F);
+        path.c(0.0F, 0.81F, 0.91F, 1.28F, 1.58F, 0.82F);
+        path.a();
+        path.h(16.0F, 7.0F);
+        path.l(10.0F);
+        path.c(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.j(1.0F, -0.45F, 1.0F, -1.0F);
+        path.k(7.0F);
+        path.c(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.j(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.a();
+        // Both outlines are in path.d, and both receive the same solid fill through this single
+        // call.
+        o0.d_2.a(builder, path.d, 0, fill);
+        icon = builder.b();
+        // Caching here means later recompositions only pay for the Icon call.
+        a_2.k = icon;
+        return icon;
+    }
 }
